When a list page fails to load, the failure handling always swaps the whole page for the retry or empty view, even if rows are already loaded. One failed load-more then costs the user everything they were reading. List pages should be able to opt in to keeping loaded rows on failure, still showing the message and stopping the refresh and load-more animations. Pages that do not opt in must behave as today.

showFailView looks only at its message. Any non-empty text is toasted, then text containing "网络" leads to the retry view and any other text to the empty view, while a null or empty message goes straight to retry. Nothing asks whether the list already holds rows. That is right for a first page with nothing to show. It is wrong for a failed third page, where good content gets covered by a view claiming there is nothing, or asking for a retry of something that was mostly there.

I don't want to change this for everyone. Many screens extend this base, such as MeSupplyFragment and MeMessageListFragment, and some may rely on the full-page retry view after a failed refresh. So the behaviour becomes a choice per page, off by default. I considered a setter beside setRefreshEnabled, but that one forwards a switch to the refresh layout that can sensibly change at run time. This choice is a fixed trait of a page, so an overridable method returning false fits better and leaves no state to set at the right moment in the lifecycle.

When a page opts in and its adapter has at least one item, showFailView toasts the message if there is one, stops both animations, shows the content view and returns. Showing content explicitly matters because the page may have called showLoadingView before reloading, which would otherwise leave the rows hidden behind the loading view. I finish the refresh and the load-more with false, so the header and footer can report a failure instead of success. showFailView is not told which of the two was running, so it finishes both; the idle one should probably ignore the call, and that is worth checking against the library version in use.

Take 20 loaded rows and the message "网络异常". At present the toast appears and the retry view replaces the rows. With the option on, the toast appears and the 20 rows stay. With "服务器错误" the present result is the empty view, and the new one is again the 20 rows. A null message on an opted-in page with rows shows no toast, so the footer or header is the only sign of failure. With zero rows, or the option off, each of these inputs ends exactly where it does today.

The row check uses getItemCount, which every RecyclerView adapter has. If an adapter counts header or footer items there, an empty list would look filled, so a page with such an adapter should confirm this before opting in. A test should pin the default-off path for all three kinds of message, the opted-in path with and without rows, and a missing adapter or refresh layout, both of which must stay harmless. The comment on showFailView also has to mention the exception, since its description of the retry and empty views no longer covers every page.

@@ -189,6 +189,28 @@
         }
     }
 
+    /**
+     * Override to return true when a failed load should leave already loaded rows on screen
+     * instead of switching to the retry or empty view. An empty list is not affected.
+     */
+    protected boolean isKeepRowsOnFail() {
+        return false;
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * showFailView does not know which load failed, so this ends both as unsuccessful.
+     */
+    private void finishFailedLoad() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 
     @Override
@@ -211,9 +233,19 @@
      * A non-empty message is toasted first. A message containing "网络" then shows the retry view,
      * and any other message shows the empty view. A null or empty message skips the toast and goes
      * straight to retry.
+     * If isKeepRowsOnFail returns true and rows are loaded, the rows stay up in place of either
+     * view, and the refresh and load-more animations are stopped.
      */
     @Override
     public void showFailView(String msg) {
+        if (isKeepRowsOnFail() && hasRows()) {
+            if (!StringUtil.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+            finishFailedLoad();
+            showContentView();
+            return;
+        }
         if (!StringUtil.isEmpty(msg)) {
             ToastUtil.show(msg);
             if (msg.contains("网络")) {
